The Ks rewarded-video adapter gives almost no trace when something goes wrong. A failed load reaches the mediation layer only as a bare code and message, with no record of which slot was asked for. A video playback error is reported with its details thrown away. A showAd call made when no ad is loaded does nothing at all and leaves no trace. I want each of these paths to leave a log line with the relevant values, so that fill and playback problems can be diagnosed on a device. Callbacks, codes and behaviour must stay exactly as they are.

Today the adapter's failure paths all end in one mediation callback and nothing else. In loadAd, an unparsable slot id turns into callLoadFail(101, ...). A missing KsLoadManager turns into callLoadFail(102, ...). An SDK error is passed through from onError, and an empty ad list turns into callLoadFail(103, ...). None of these record which slot was requested. In the 101 case the raw string from serviceConfig.getADNNetworkSlotId() is parsed by SafeParser.parseLongOrZero and then discarded, so nobody can tell whether the config was empty, malformed or simply "0".

Playback has a similar gap. onVideoPlayError(int what, int extra) calls callRewardVideoError() with no arguments, so the two numbers the SDK hands over are lost. showVideo only shows the ad inside if (rewardVideoAd != null). When the load failed, a showAd call posts to the main thread, reports the win through adWrapper, and then silently shows nothing.

I'll use android.util.Log, which is part of the Android platform the class already builds against, with a private static final TAG equal to the class name. I'm not routing through the mediation SDK, because it offers only these callbacks and they have fixed signatures. I can't widen callRewardVideoError or callLoadFail to carry more detail. A log line next to each callback is the least invasive option and changes nothing that a caller receives.

The 101 path needs a small restructure. I read serviceConfig.getADNNetworkSlotId() once into a local rawSlotId, then parse that local. The getter is still called exactly once, so the behaviour is unchanged, and the warning can quote the raw value. For example, a config of "abc" today gives slotId 0 and a silent 101. With the change it gives the same 101 plus the warning `load failed: invalid slot id "abc"`. A null config value logs as "null" through string concatenation, with no exception. The 102 path logs the already-parsed slotId, so a value of 12345 produces "load failed: KsLoadManager is null, slotId=12345".

In the listener, slotId is a local long that is never reassigned after its declaration, so it is effectively final and the anonymous class can capture it. onError logs the SDK's code and msg along with slotId, then passes them through unchanged. The empty-list branch logs the slotId before its 103 failure. Warnings go before the callback, so the log line appears even if the mediation code throws or goes on synchronously.

onVideoPlayError gets a warning that carries what and extra. For example, what=1, extra=-1004 now appears in the log, where today only an error callback with no detail fires.

showVideo gains an else branch on the existing null check that warns the show was skipped because no ad is loaded. The win report above it stays where it is and still runs first. The field comment saying showVideo then plays nothing remains accurate, so it needs no change.

I'm leaving out per-event debug logging for clicks, starts and ends. Those already reach the mediation layer intact, so logging them would only add noise. Warning level suits every new line, because each one marks an abnormal outcome. A test under Robolectric, or a look at logcat, should confirm that each failure code path still calls callLoadFail with the same code and text as before, and that a showAd on a fresh instance produces the skip warning without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,8 @@
  */
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
 
+    private static final String TAG = "QfqKsCustomerVideo";
+
     /**
      * Holds the first ad of a successful load; it stays null if the load fails, and showVideo then
      * plays nothing.
@@ -89,10 +92,12 @@
         }
 
         // 拿到快手的广告位ID
-        long slotId = SafeParser.parseLongOrZero(serviceConfig.getADNNetworkSlotId());
+        String rawSlotId = serviceConfig.getADNNetworkSlotId();
+        long slotId = SafeParser.parseLongOrZero(rawSlotId);
         // A parsed id of 0 counts as invalid, so the load fails with code 101 and no request is
-        // sent.
+        // sent; the raw configured value is logged to show why.
         if (slotId == 0) {
+            Log.w(TAG, "load failed: invalid slot id \"" + rawSlotId + "\"");
             this.callLoadFail(101, "\u975e\u6cd5\u5e7f\u544aID");
             return;
         }
@@ -101,6 +106,7 @@
         KsLoadManager manager = KsAdSDK.getLoadManager();
         // Without a load manager no request can be made, so the load fails with code 102.
         if (null == manager) {
+            Log.w(TAG, "load failed: KsLoadManager is null, slotId=" + slotId);
             this.callLoadFail(102, "\u5feb\u624bsdk\u672a\u521d\u59cb\u5316");
             return;
         }
@@ -123,6 +129,7 @@
             @Override
             public void onError(int code, String msg) {
                 // The SDK's own error code and message are passed through unchanged.
+                Log.w(TAG, "load failed: code=" + code + ", msg=" + msg + ", slotId=" + slotId);
                 QfqKsCustomerVideo.this.callLoadFail(code, msg);
             }
 
@@ -131,6 +138,7 @@
                 // A null or empty result is a failure with code 103, so rewardVideoAd is never set
                 // from an empty list.
                 if (adList == null || adList.isEmpty()) {
+                    Log.w(TAG, "load failed: empty ad list, slotId=" + slotId);
                     QfqKsCustomerVideo.this.callLoadFail(103, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                     return;
                 }
@@ -167,6 +175,8 @@
 
                     @Override
                     public void onVideoPlayError(int what, int extra) {
+                        // The mediation callback carries no detail, so the SDK's codes are logged.
+                        Log.w(TAG, "video play error: what=" + what + ", extra=" + extra);
                         QfqKsCustomerVideo.this.callRewardVideoError();
                     }
 
@@ -256,6 +266,9 @@
                     .build();
 
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            // Nothing was loaded, so nothing is shown; leave a trace of the ignored show request.
+            Log.w(TAG, "show skipped: no loaded reward video ad");
         }
     }
 }
